Every value in the withdrawal row bean is a raw string. Any screen that wants to compare or total amounts, sort by request time, or decide which expiry to show has to parse those strings itself, and has to handle blank or malformed values on its own. The bean also carries two expiry fields, and nothing says which one should win when only one is filled. I want the bean itself to offer parsed numeric views of the amount and the dates, plus one expiry value that falls back sensibly. The raw strings and their accessors must stay exactly as they are today.

The bean is a plain holder. It has twelve public String fields and a getter and a setter for each one. The header comment says this outright: amount, the dates and audit_status are all kept as strings, so callers must parse them themselves. That is the gap. The list adapter already pulls getAmount, getRequest_at and getPredict_expire_date and sends the date strings through DateUtil helpers that take seconds. So request_at and the expiry fields are probably epoch seconds written as decimal text. Any other consumer that wants a number has to repeat the parsing and guess at what to do when the value is empty or malformed.

The useful addition is parsed views that sit beside the raw accessors. The amount should come back as a BigDecimal. It is money, and parsing it into a double would bring in binary rounding the moment two rows are summed. Each of the three timestamps, request_at, expire_date and predict_expire_date, should come back as a long count of seconds. There should also be one combined expiry that prefers predict_expire_date and falls back to expire_date. The bean holds both fields with no guidance on which one counts. The adapter only shows the predicted one, so a row that carries only expire_date would show an empty or odd expiry there.

I will not change the field types. The fields are public and almost certainly filled by a JSON mapper from a server response. Turning amount into a BigDecimal field would change how that mapping works and what every existing getter returns. The adapter passes getRequest_at() straight into DateUtil as a string, and that call must keep getting the same string. So the strings stay the source of truth, and the new methods only read them.

I also name the new methods without the get prefix: amountAsDecimal, requestAtSeconds, expireSeconds, predictExpireSeconds and effectiveExpireSeconds. A mapper that finds bean properties through getters could treat getAmountValue as a new property and start writing it out. Names outside the getter pattern keep the set of bean properties exactly as it is now. That matters because some JSON libraries probably serialize through getters. It also keeps the parsed views clearly separate from the plain accessors in the source.

For missing or bad input, the amount view returns null. A BigDecimal has no natural "absent" value, and null is what the raw getter already returns for a field that was never set. The second views return a primitive long and use -1 as the sentinel. A real epoch timestamp is never negative, so -1 cannot clash with a valid value. It also saves callers from unboxing a Long that might be null. To keep that rule consistent, the shared parser maps any negative parsed value to -1 as well. "-5" and "abc" then both read as absent.

Both parsers trim surrounding whitespace first. They treat null and the empty string as absent without calling the number parser, so the common case does not go through exception handling. Only text that is present but not a number reaches the NumberFormatException catch. The seconds parser uses Long.parseLong, so a fractional value like "1600000000.5" counts as invalid and gives -1, not a truncated number. The fields only ever feed helpers that work in whole seconds, so I think strictness is right there. The BigDecimal constructor accepts plain decimals and scientific notation, which is fine for an amount.

The combined expiry is the one piece of real policy. It returns predictExpireSeconds() when that is zero or more, and otherwise returns expireSeconds(). If both are absent it returns -1, because that is what expireSeconds gives for an absent value. I prefer the predicted date because the adapter already labels that one as the expiry. Falling back to expire_date only fills the case where the prediction is missing. It never overrides a prediction that is present.

Here are some concrete values. With amount set to "100.50", getAmount still returns "100.50", and amountAsDecimal returns a BigDecimal with scale 2 and value 100.50. With amount set to " 12 ", the raw getter returns the string with its spaces and the new view returns 12. With amount set to "abc" or "", the view returns null. With request_at set to "1600000000", requestAtSeconds returns 1600000000L, while getRequest_at keeps returning the string the adapter formats.

For the expiry, take a row where predict_expire_date is null and expire_date is "1700000000". Today a caller reading getPredict_expire_date gets null and has to notice the other field on its own. With the new method, effectiveExpireSeconds returns 1700000000L. If predict_expire_date is "1650000000" in the same row, effectiveExpireSeconds returns 1650000000L, and the expire_date value is ignored.

Serialization needs one look. The class is Serializable with no declared serialVersionUID. The class comment says the computed UID changes when a field is added or removed. The default computation also covers non-private methods, so adding public methods changes the UID too. Declaring a UID now would itself be a choice about compatibility that goes beyond this feature. Instances of this bean probably only travel in Intents and Bundles within one installed build, so a different computed UID across builds is harmless. I will correct the comment to say that non-private methods count as well, so it stays accurate. The shared parser is private and static, and private methods are left out of the computation.

The header comment also becomes false, since callers no longer have to parse the amount and dates themselves. I will rewrite it to say the strings are stored as received and the parsed views exist. It will also say that audit_status is still string-only. I am leaving audit_status alone on purpose. Nothing here shows its vocabulary, and inventing a numeric mapping for it would be a guess. I will also extend the field comment on expire_date and predict_expire_date to state which one the combined method prefers. A reader looking at those two fields is exactly the person who needs to know.

The new code needs an import of java.math.BigDecimal next to the existing java.io.Serializable import. Nothing else in the program has to change. Every existing getter and setter keeps its signature and behaviour, the fields stay public strings, and the adapter and fragment compile and behave as before.

A unit test should check the following. amountAsDecimal returns null for null, "", whitespace-only and non-numeric input, and keeps the scale for "100.50". Each second view returns -1 for null, blank, non-numeric, fractional and negative text, and returns the exact long for a trimmed valid value. effectiveExpireSeconds covers four cases: both present (predicted wins), only expire_date present (fallback), only predict_expire_date present, and neither present (-1). A final case should confirm that the raw getters still return the untrimmed original strings after the parsed views have been called, because the views must never write back into the fields.

@@ -1,15 +1,19 @@
 /*
  * Holds one row of a withdrawal list as string fields, with a getter and a setter for each.
  * Because it is Serializable, it can be put into an Intent or Bundle. All values, including
- * amount, the dates and audit_status, are kept as strings, so callers must parse them themselves.
+ * amount, the dates and audit_status, are stored as strings exactly as received. Parsed views of
+ * the amount and of the dates are offered by methods without the get prefix; audit_status is
+ * still only available as a string.
  */
 package com.beldefen.wang.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
- * removing a field changes it, and instances serialized before the change can no longer be read.
+ * removing a field or a non-private method changes it, and instances serialized before the change
+ * can no longer be read.
  */
 public class WitdrawlistBean implements Serializable {
 
@@ -28,7 +32,8 @@
     public String bank_logo;
     /**
      * expire_date and predict_expire_date are separate fields; the accessors for
-     * predict_expire_date come first but work like the rest.
+     * predict_expire_date come first but work like the rest. effectiveExpireSeconds prefers
+     * predict_expire_date and falls back to expire_date when the prediction is absent.
      */
     public String expire_date;
     public String predict_expire_date;
@@ -46,6 +51,14 @@
         this.predict_expire_date = predict_expire_date;
     }
 
+    /**
+     * Returns predict_expire_date as epoch seconds, or -1 when it is missing or not a whole
+     * non-negative number.
+     */
+    public long predictExpireSeconds() {
+        return parseSeconds(predict_expire_date);
+    }
+
     public String getId() {
         return id;
     }
@@ -62,6 +75,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal so it can be compared or summed without float rounding, or
+     * null when it is missing or not a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRequest_at() {
         return request_at;
     }
@@ -70,6 +102,14 @@
         this.request_at = request_at;
     }
 
+    /**
+     * Returns request_at as epoch seconds, or -1 when it is missing or not a whole non-negative
+     * number.
+     */
+    public long requestAtSeconds() {
+        return parseSeconds(request_at);
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -134,4 +174,40 @@
         this.expire_date = expire_date;
     }
 
+    /**
+     * Returns expire_date as epoch seconds, or -1 when it is missing or not a whole non-negative
+     * number.
+     */
+    public long expireSeconds() {
+        return parseSeconds(expire_date);
+    }
+
+    /**
+     * Returns the expiry to show for this row in epoch seconds: predict_expire_date when it holds a
+     * valid value, otherwise expire_date, or -1 when neither does.
+     */
+    public long effectiveExpireSeconds() {
+        long predicted = predictExpireSeconds();
+        if (predicted >= 0) {
+            return predicted;
+        }
+        return expireSeconds();
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1L : seconds;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
 }
